When the reply to a free vote contains a participant or contest entry that cannot be stored, everything after that entry is dropped, including the server's error object. A rejected vote then reaches the vote service with no reason, and the log only mentions "event details". One bad entry should not cost us the rest of the reply: the other entry should still be stored, and the error object still delivered. Log messages should say what failed and with which HTTP status, also when the error object is missing or cannot be converted. The vote service should keep receiving null in those two cases.

The reply is read field by field straight from one streaming reader. The participant and contest cases hand that same reader to readSingleContestParticipant and readSingleContest, and then call copyToRealmOrUpdate on the result. If any of these throws, control goes to the one catch at the end, which logs "Problem storing event details" and gives up on the reply. Whatever came later is never looked at, and the error field may well be what came later.

The damage shows in onError. It converts errorJson if there is one and otherwise passes null to notifyVoteFail. So a refused vote whose contest entry could not be stored looks exactly like a refused vote for which the server gave no reason. The conversion has the same weakness on a smaller scale: its JSONException is caught as ignored, so a third cause also ends in the same silent null.

Take a 403 for participant r2 with the body {"contest":{...},"error":{"code":"limit"}}, where the contest entry makes readSingleContest throw. Under the present lines the catch fires during contest, errorJson stays null, and the vote service gets notifyVoteFail("r2", null). Under the new lines the contest failure is logged with status 403, the next field is read normally, and the vote service gets an object with code set to limit. In a reply with a bad participant followed by a good contest, the contest is skipped today and is stored afterwards.

Simply putting a try around each case would not be enough. A streaming reader that fails halfway through an object is left somewhere inside that object, so the next field name would be read from the wrong depth. The value has to be taken off the stream completely before anything that may fail is done with it. I do that with Gson's JsonParser, which consumes exactly one value, and then give the existing read methods a fresh reader over that value's text. They still receive a JsonReader positioned at the start of the value, so their contract does not change. The new reader is set lenient because the original one is.

I considered reading the error field in a separate first pass, or parsing the whole reply into a tree up front. Either would rescue the error object, but the whole-tree version would lose all fields when the text breaks off near the end, whereas today the fields before the break are still handled. Detaching one value at a time keeps that property. The cost is a second parse of two entries, which should be small for a single participant and contest. I use the instance form of JsonParser because I have not checked which Gson version is in use, and the static form only exists in newer ones.

Some failures still end the reading. If the JSON text itself is broken, JsonParser throws outside the inner try, the outer catch takes over, and nothing after that point can be trusted. That is right, but its message should speak of reading the reply and not of storing event details. A JSON null entry becomes the text null, so the read methods meet the same token as before.

For the messages to carry the status, handleVoteResponse needs the response code, which both handlers already have; it is private, so the extra parameter affects nobody outside. The early return for pending votes stays in front of the success path. In onError I keep passing null when there is no usable object, because the vote service probably branches on it, and inventing a substitute object would be guessing at its format. The two null causes now get separate log lines.

The existing tests run this request and expect 200 for accepted votes and 403 for a repeated one on r2, and those status codes are not touched. A useful new test would feed handleErrorResult a reply with an unreadable contest ahead of a valid error object and check that the error reaches notifyVoteFail. A second should put a bad participant before a good contest and check that the contest is stored. A third should check that a reply without an error field still yields null.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
 import com.belsatro.sdk.R;
@@ -25,6 +26,7 @@
 import com.belsatro.sdk.service.web.request.BaseBelsatroRequest;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
+import java.io.StringReader;
 import java.util.Date;
 
 import okhttp3.Request;
@@ -66,15 +68,26 @@
         if (BelsatroVoteService.getInstance().hasPendingVotes(participantKey, true)) {
             return;
         }
-        handleVoteResponse(reader);
+        handleVoteResponse(responseCode, reader);
     }
 
     @Override
     public void handleErrorResult(int responseCode, JsonReader reader) {
-        handleVoteResponse(reader);
-    }
-
-    private void handleVoteResponse(JsonReader reader) {
+        handleVoteResponse(responseCode, reader);
+    }
+
+    /**
+     * Consumes the next value completely and returns a separate lenient reader over it, so that a
+     * failure while using the value leaves the original reader on the following field.
+     */
+    private JsonReader detachValue(JsonReader reader) {
+        String value = new JsonParser().parse(reader).toString();
+        JsonReader valueReader = new JsonReader(new StringReader(value));
+        valueReader.setLenient(true);
+        return valueReader;
+    }
+
+    private void handleVoteResponse(int responseCode, JsonReader reader) {
         if (reader == null) return;
 
         // Lenient mode makes Gson's reader tolerate loosely formed JSON instead of throwing.
@@ -91,17 +104,27 @@
 
                         case "participant":
                             d("read participant");
-                            BelsatroContestParticipant participant = BelsatroContestParticipant.readSingleContestParticipant(realm, reader);
-                            if (participant != null) {
-                                realm.copyToRealmOrUpdate(participant);
+                            JsonReader participantReader = detachValue(reader);
+                            try {
+                                BelsatroContestParticipant participant = BelsatroContestParticipant.readSingleContestParticipant(realm, participantReader);
+                                if (participant != null) {
+                                    realm.copyToRealmOrUpdate(participant);
+                                }
+                            } catch (Exception e) {
+                                w(e,"Problem storing participant from PSF vote reply, HTTP status[" + responseCode + "]");
                             }
                             break;
 
                         case "contest":
                             d("read contest");
-                            BelsatroContestData contest = BelsatroContestData.readSingleContest(realm, reader, "data_type_static");
-                            if (contest != null) {
-                                realm.copyToRealmOrUpdate(contest);
+                            JsonReader contestReader = detachValue(reader);
+                            try {
+                                BelsatroContestData contest = BelsatroContestData.readSingleContest(realm, contestReader, "data_type_static");
+                                if (contest != null) {
+                                    realm.copyToRealmOrUpdate(contest);
+                                }
+                            } catch (Exception e) {
+                                w(e,"Problem storing contest from PSF vote reply, HTTP status[" + responseCode + "]");
                             }
                             break;
 
@@ -119,7 +142,7 @@
                     }
                 }
             } catch (Exception e) {
-                w(e,"Problem storing event details");
+                w(e,"Problem reading PSF vote reply, HTTP status[" + responseCode + "]");
             }
             return null;
         }).runTransactionSync();
@@ -166,9 +189,13 @@
         JSONObject errorJsonObj = null;
         // The Gson object is converted by reparsing its string form. If that throws, null is
         // passed, the same as when the reply had no error field.
-        if (errorJson != null) try {
+        if (errorJson == null) {
+            d("PSF vote failed without a readable error object, HTTP status[" + responseCode + "]");
+        } else try {
             errorJsonObj = new JSONObject(errorJson.toString());
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            w(e,"Problem converting PSF vote error object, HTTP status[" + responseCode + "]");
+        }
 
         BelsatroVoteService.getInstance().notifyVoteFail(participantKey, errorJsonObj);
     }
